On the category list screen, the loading shimmer freezes for good once the user leaves the screen and comes back before the entries have arrived. The placeholder is then a still picture, and the screen looks stuck although the load may still be running.

The shimmer should move whenever the screen is in front and still waiting for its entries, and stand still otherwise. That includes coming back from a pause, and being hidden and shown again without one. It need not move before the screen is resumed. Title, back click and the load request stay as they are.

The shimmer has one start and one stop, and they sit in callbacks that do not mirror each other. onCreateView calls startShimmer while it builds the view, and onPause calls stopShimmer. A fragment can be paused and resumed many times during the life of one view, but onCreateView runs only once per view. After the first pause, nothing in this class starts the animation again.

This matters only while the entries are outstanding, but that is exactly when the shimmer has a job to do. A user who opens the screen on a slow connection, switches to another app and returns finds the placeholder frozen. The request made through DbUtils.load may still be pending, yet the screen looks hung.

The natural partner of onPause is onResume, so the start belongs there. An unconditional start in onResume would be wrong, though. If the entries have already arrived, the user is probably looking at another flipper child, and the shimmer would then animate behind it on every return. onResume therefore has to know whether the screen is still loading.

The class already has a sign of that state. onCreateView selects flipper child 0 for the loading phase, and ResultCallback probably switches to another child when it receives a result. I prefer reading getDisplayedChild to adding a boolean field, because the callback would have to clear such a field, and that would spread the change into another class. A flag could also disagree with what the flipper shows, while the displayed child cannot.

The number 0 then has two uses: selecting the placeholder and recognising it later. I give it the name LOADING_CHILD in a private companion object, so that both uses refer to the same constant. Its value stays 0, so the child selected at the start is the same as today.

A pause is not the only way for a fragment to leave the front. When a FragmentManager hides a fragment and later shows it again, the fragment stays resumed, and only onHiddenChanged is called. If I handled only onResume, the shimmer would be left to run on a hidden screen. I therefore override onHiddenChanged too, and onResume takes isHidden into account, because a hidden fragment can also be resumed.

All three callbacks ask the same question, so I put the decision in one private function, updateShimmer. Its parameter inFront says whether the user can see the screen, and the function itself compares the displayed child with LOADING_CHILD. It starts the shimmer only when both conditions hold and stops it in every other case. onPause passes false, so pausing always ends in stopShimmer, just as it does now.

onHiddenChanged needs some care, because binding is a lateinit property that is set in onCreateView. A hidden change that came before the view exists would throw if it touched binding. I act only when isResumed is true, which implies that onCreateView has completed. The same check keeps a fragment that is shown while paused from starting its animation. Nothing is lost by ignoring those calls, since the next onResume reads isHidden itself.

The start in onCreateView has to go, otherwise a view created for a fragment that is not yet resumed would still animate. What remains there of the loading phase is the child selection and the request, and I move both into a private function, beginLoading. It is called from the same spot, after the title text is set. The order between the two is kept: the placeholder is selected first and the request follows, so a very early result cannot be covered by the placeholder again.

Take a user who pauses the screen while child 0 is displayed and then resumes it. Under the present lines, startShimmer runs in onCreateView, stopShimmer runs in onPause, and the resume does nothing, so the placeholder stays still. Under the new lines, onResume calls updateShimmer(true) for a fragment that is not hidden. The displayed child 0 equals LOADING_CHILD, and startShimmer runs again.

Now suppose the result arrives during the pause and the flipper is on child 1 when the user returns. The present lines leave the shimmer stopped, which happens to be right in this case. The new lines compare 1 with 0, take the else branch and call stopShimmer on a shimmer that is already stopped. Hiding the resumed screen while child 0 is displayed calls updateShimmer(false), and showing it again calls updateShimmer(true), so the animation stops and restarts without any pause.

A failed load still has to be checked. If ResultCallback leaves the flipper on child 0 after an error, the screen counts as loading, and the shimmer restarts on each return. That would agree with what the flipper displays, and deciding what an error should look like is a separate question. I do not send a second request on resume either, because the first one may still be pending and two results could then reach the same view.

Callers should need no change. The fragment is created with its no-argument constructor, and that stays available. binding and viewModel keep their names and types, which matters because ResultCallback works on the fragment itself. The arguments of DbUtils.load are the same three as before: the category id, the empty string and ResultCallback(9, this). The class description and the comment on binding do become false, since onCreateView no longer starts the shimmer and onPause is no longer the only reader, so I correct both.

A test should drive the fragment through its lifecycle and check isShimmerStarted on the shimmer view. With the result held back, the shimmer should be running after resume, stopped after pause and running again after a second resume. With the flipper moved to child 1 during the pause, the second resume must leave it stopped. A third case should hide and show the resumed fragment, and a fourth should show it while it is paused and expect no animation until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the list screen for one HelpCategory. onCreateView inflates dialog_select_location and
  * requires seven view ids, keeping five of them with the root in a DialogBinding. It then styles
- * and fills the title, starts the shimmer on flipper child 0, and asks DbUtils.load for the
- * category's entries, passing ResultCallback(9, this). onPause stops the shimmer that onCreateView
- * started.
+ * and fills the title, selects the shimmer placeholder on flipper child 0, and asks DbUtils.load
+ * for the category's entries, passing ResultCallback(9, this). The shimmer animation runs only
+ * while the screen is in front and the flipper still shows the placeholder: onResume, onPause and
+ * onHiddenChanged each bring it up to date.
  */
 package app.ui
 
@@ -34,8 +35,8 @@
 
 class ShimmerListFragment : Fragment() {
     /**
-     * Set only in onCreateView. onPause reads it, which relies on onCreateView having completed
-     * first.
+     * Set only in onCreateView. onResume, onPause and onHiddenChanged use it through
+     * updateShimmer, which relies on onCreateView having completed first.
      */
     lateinit var binding: DialogBinding
     /**
@@ -43,6 +44,14 @@
      * and once for the id, and throws ClassCastException if it holds another type.
      */
     val viewModel: Lazy<Any?> = lazy(BranchingFunction(13, this))
+
+    private companion object {
+        /**
+         * Flipper child with the shimmer placeholder. While it is displayed, the screen counts as
+         * loading.
+         */
+        const val LOADING_CHILD = 0
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,16 +108,9 @@
                                     )
                                     (binding.mainLayout as LinearLayout).setOnClickListener(BackPressClickListener(this, 2))
                                     (binding.titleText as TextView).setText((viewModel.value as HelpCategory).title)
-                                    (binding.shimmer as ShimmerFrameLayout).startShimmer()
-                                    (binding.viewFlipper as ViewFlipper).setDisplayedChild(0)
-                                    // The shimmer is started and flipper child 0 is selected
-                                    // before this call, so both are in place before
-                                    // ResultCallback(9, this) can receive anything.
-                                    DbUtils.load(
-                                        (viewModel.value as HelpCategory).id,
-                                        "",
-                                        ResultCallback(9, this)
-                                    )
+                                    // Called last, so the title and the back click are in place
+                                    // before ResultCallback(9, this) can receive anything.
+                                    beginLoading()
                                     // Returns the inflated root, cast back to LinearLayout.
                                     return binding.root as LinearLayout
                                 }
@@ -124,10 +126,58 @@
             .getResourceName(i))
     }
 
+    /**
+     * Shows the placeholder and requests the entries of the category. The animation is not started
+     * here, because onResume does that once the screen is in front.
+     */
+    private fun beginLoading() {
+        // The placeholder is selected before the request, so it cannot cover a result that arrives
+        // early.
+        (binding.viewFlipper as ViewFlipper).setDisplayedChild(LOADING_CHILD)
+        DbUtils.load(
+            (viewModel.value as HelpCategory).id,
+            "",
+            ResultCallback(9, this)
+        )
+    }
+
+    public override fun onResume() {
+        // Fragment requires super.onResume to be called, as with onPause.
+        super.onResume()
+        // A hidden fragment can be resumed too.
+        updateShimmer(!isHidden)
+    }
+
     public override fun onPause() {
         // Fragment requires super.onPause to be called; otherwise it throws
         // SuperNotCalledException.
         super.onPause()
-        (binding.shimmer as ShimmerFrameLayout).stopShimmer()
+        updateShimmer(false)
+    }
+
+    /**
+     * Hiding or showing the fragment calls neither onPause nor onResume, so the animation is
+     * brought up to date here as well.
+     */
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the binding may not be set, and after onPause the animation has to stay
+        // stopped. In both cases the next onResume reads isHidden itself.
+        if (isResumed) {
+            updateShimmer(!hidden)
+        }
+    }
+
+    /**
+     * Runs the animation if the screen is in front and still loading, and stops it otherwise.
+     */
+    private fun updateShimmer(inFront: Boolean) {
+        val shimmer = binding.shimmer as ShimmerFrameLayout
+        val displayedChild = (binding.viewFlipper as ViewFlipper).getDisplayedChild()
+        if (inFront && displayedChild == LOADING_CHILD) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
     }
 }
